When a group's member strip looks wrong, nothing in the log explains it. A member we hold no profile for silently becomes a bare profile, a blank profile name silently turns into the peerId, and a member listed twice goes unremarked. A tap leaves no trace either, so an empty profile screen can't be traced back to its cause. We want debug log output that says which members are in each of these situations and which member was tapped, without the same lines repeating while the user scrolls. What the strip shows and what a tap delivers must stay the same.

The strip makes two quiet decisions for each member. It searches `knownPeers` for a matching `peerId` and, if nothing matches, builds a `PeerProfile` from the `peerId` with an empty third argument. Then it picks the label, using `member.peerId` when the profile name is blank. Both fallbacks are sensible, but they end in the same label, so someone looking at a raw id can't tell whether the profile is missing or merely has no name. Those call for different investigations.

A concrete case: the members are a, b and b, and the only known peer is a, with an empty name. Today the labels come out as a, b and b, and nothing is written anywhere. Afterwards the log holds four debug lines: "Showing 3 members", "Not among the known peers: [b, b]", "Known but without a name: [a]" and "Listed more than once: [b]". If the members are a and c and both are known by proper names, the only line is "Showing 2 members". An empty group gives "Showing 0 members", which is useful in itself, because an empty strip otherwise looks the same as one that was never composed.

The obvious place to log would be inside the item block, right where the fallback happens. I don't want that. A lazy row composes an item only when it comes into view and may do so again after scrolling, so members off screen would go unreported while visible ones repeat. A call in the composition body also runs on every recomposition. The report therefore covers the whole member list at once and sits outside the row.

To control repetition I split computing from writing. The findings are remembered against `members` and `knownPeers`, so a recomposition with equal lists doesn't redo the search. The writing happens in a `LaunchedEffect` keyed on the findings rather than on the lists. The known peers probably change for reasons unrelated to this group, and a new peer who isn't a member produces an equal list of strings, so nothing is logged. This is also why I leave the number of known peers out of the text: it would make every such change look like news.

The description itself is a plain function from the two lists to a list of strings. It uses the same first-match search as the item block, which matters if two known peers share an id: the report then talks about the profile the strip really uses. It is `internal`, so a test can call it without Compose or the Android log.

For taps I want the `peerId` and whether the profile was a known one, because a bare profile handed to `onPeerClick` is a likely explanation for an empty screen behind it. That means keeping the search result separate from the fallback, so the item block holds `knownPeer` first and derives `peer` from it with the same constructor arguments as before. The handler still comes from `groupMembersHeaderPeerClick`; I only hand it a callback that writes a line and then forwards the profile it receives to `onPeerClick`. Logging first means the line exists even if the callback throws.

The remembered handler needs one more key. A known profile could have exactly the same values as the bare one, and if `PeerProfile` compares by value, which is probable, `peer` would look unchanged when the member becomes known. The handler would then keep reporting the old answer. Keying on `isKnown` as well closes that gap, and the comment above it has to say so. For the unknown member b, a tap writes "Tapped b, known peer: false" and delivers the same bare profile as today.

Two limits are worth accepting. If a caller changes a list in place instead of passing a new one, the remembered findings may not refresh; that affects only the diagnostics, since the item block does its own search. Reordering members can also log again when the order of ids in a finding changes, which is harmless. I log ids and never profile names, because the id is what identifies a member and names add nothing to the diagnosis.

Tests should pin the description function: the four lines for the a, b, b case, the single line when every member is known and named, zero members, and two known peers with the same id where only the first is blank. One more should show that adding an unrelated known peer leaves the result equal, since the quietness of the log rests on that. A Compose test could confirm that a tap still delivers the resolved profile exactly once.

@@ -4,9 +4,12 @@
  * a profile from the peerId alone, so members absent from knownPeers still render and stay
  * clickable. The name shown is the profile name, or the peerId when that name is blank. Tapping
  * passes the resolved profile to onPeerClick.
+ *
+ * Fallbacks, repeated members and taps are written to the debug log by peerId, never by name.
  */
 package com.p2p.komunikacep2p.ui.chat
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,12 +29,44 @@
 import com.p2p.komunikacep2p.data.GroupMember
 import com.p2p.komunikacep2p.data.PeerProfile
 
+private const val GROUP_MEMBERS_HEADER_TAG = "GroupMembersHeader"
+
+// Describes how the strip resolves its members, one log line per finding. Uses the same first-match
+// lookup as the items themselves.
+internal fun describeGroupMembersHeader(
+    members: List<GroupMember>,
+    knownPeers: List<PeerProfile>
+): List<String> {
+    val matches = members.map { member ->
+        member.peerId to knownPeers.find { it.peerId == member.peerId }
+    }
+    val unknown = matches.filter { it.second == null }.map { it.first }
+    val unnamed = matches.filter { it.second?.name?.isBlank() == true }.map { it.first }
+    val repeated = members.groupBy { it.peerId }.filterValues { it.size > 1 }.keys
+
+    return buildList {
+        add("Showing ${members.size} members")
+        if (unknown.isNotEmpty()) add("Not among the known peers: $unknown")
+        if (unnamed.isNotEmpty()) add("Known but without a name: $unnamed")
+        if (repeated.isNotEmpty()) add("Listed more than once: $repeated")
+    }
+}
+
 @Composable
 fun GroupMembersHeaderBar(
     members: List<GroupMember>,
     knownPeers: List<PeerProfile>,
     onPeerClick: (PeerProfile) -> Unit
 ) {
+    // The effect is keyed on the findings rather than the lists, so a change of known peers that
+    // does not concern these members logs nothing.
+    val findings = remember(members, knownPeers) {
+        describeGroupMembersHeader(members, knownPeers)
+    }
+    LaunchedEffect(findings) {
+        findings.forEach { Log.d(GROUP_MEMBERS_HEADER_TAG, it) }
+    }
+
     LazyRow {
 
         // With no key, items are identified by position, so any remembered state follows the index
@@ -42,17 +78,24 @@
         ) { index ->
             val member = members[index]
 
+            val knownPeer = knownPeers.find {
+                it.peerId == member.peerId
+            }
+            val isKnown = knownPeer != null
+
             // Members not among the known peers get a bare profile
-            val peer = knownPeers.find {
-                it.peerId == member.peerId
-            } ?: PeerProfile(member.peerId, member.peerId, "")
+            val peer = knownPeer ?: PeerProfile(member.peerId, member.peerId, "")
 
             val displayName = if (peer.name.isBlank()) member.peerId else peer.name
 
-            // Keyed on both the callback and the peer, so a changed profile or a new callback
+            // Keyed on the callback, the peer and whether it is known, so a change in any of them
             // rebuilds the handler.
-            val clickHandler = remember(onPeerClick, peer) {
-                groupMembersHeaderPeerClick(peer, onPeerClick)
+            val clickHandler = remember(onPeerClick, peer, isKnown) {
+                val loggedClick: (PeerProfile) -> Unit = { tapped ->
+                    Log.d(GROUP_MEMBERS_HEADER_TAG, "Tapped ${tapped.peerId}, known peer: $isKnown")
+                    onPeerClick(tapped)
+                }
+                groupMembersHeaderPeerClick(peer, loggedClick)
             }
 
             Column(
